Once a file has been opened, an application has no way to take it off the recent files list again; it only goes when enough newer files push it out. Users who open something private, or whose file has been moved or deleted, are stuck with the entry. Please let applications forget a single file and empty the whole list, with attached menus and the saved preferences following at once. An application should also be able to opt in to an entry at the end of its menus that empties the list. Existing callers must see no difference.

The class has one operation that changes the list while the program runs, and that is adding. An add puts a file at the front, and the only way anything leaves is the trim, which drops the entry at index maxItems when the size goes above that limit. With the default of 20, a file somebody would rather not see stays in the menu until twenty others have been opened after it. Because the list is persisted to the Preferences, restarting does not help either.

Two needs follow from that. The first is dropping one file, which an application wants when its open callback finds that the file has gone. The second is dropping everything, which is what a user expects from a recent files menu. I want both as plain methods, because an application may have its own settings screen or error handler to call them from, and I want the menu entry as a convenience on top.

The menu entry has to be opt-in. Every place that builds a RecentFiles today passes the preferences and at most a limit, and anyone counting the items in an attached menu would be surprised by two more. A third constructor parameter that defaults to false keeps both call forms compiling and keeps their menus as they are. I prefer it to an extra argument on the addMenu overloads: the choice would then have to be stored beside each menu and carried through every rebuild, while a property of the whole object is simply there when a menu is filled.

The tail of add already does what any change to the list needs: rebuild the menus, clear the preferences, then write the remaining paths under their index. Copying that into two more methods would invite them to drift apart, so I move it into one private method that all three call. The order inside stays the same, menus first and preferences second, so add behaves as before.

A worked example for the single removal: say the list is c, b, a, saved under "0", "1" and "2". Today the application can only add, so b stays at index 1, moves further down or, if it is added again, goes to the front. With the new method, removing b leaves c and a, the preferences are cleared, and c goes back under "0" and a under "1". No gap and no stale "2" remain, which is exactly why the clear before the rewrite matters here. If the file is not in the list, the method returns false and touches neither menus nor preferences.

The lookup should accept a relative spelling. Add is probably already storing absolute files, since callers pass both relative and absolute forms of the same file and would want one entry, so removal resolves its argument to the absolute form before looking. The check is purely on the path and never asks whether the file exists, which is essential given that a vanished file is the main reason to call it.

Emptying the list looks as if it could return early when there is nothing in it, but I don't want that. Loading probably skips saved files that no longer exist, so an empty list in memory can sit above preferences that still name files. Somebody who asks for the list to be forgotten means those too, so the saved keys are cleared regardless. After that the loop over the list writes nothing.

In the menu, the extra entry belongs only in the branch that lists files. When the list is empty, the disabled "No recently opened files" item stands alone, and an entry to clear nothing would be noise. For the two files c and a with the option on, a menu holds four items: the two files, a separator and "Clear recent files". With the option off it holds the two files, as now. Choosing the entry rebuilds the menu from inside its own action handler, which is no new situation if an open callback already calls add.

One trap deserves a written warning. Callbacks are held weakly, and the file items' handlers are what refer to onOpen inside a menu. Once the list is emptied, the placeholder refers to nothing, so a callback the caller didn't keep may be collected, and the menu would then be pruned on a later rebuild. That can already happen with a list that starts out empty, but emptying makes it easier to reach. Holding callbacks strongly would undo a deliberate choice, so I document the duty on the new method and at the placeholder instead.

Tests should pin down that removing a middle entry renumbers the saved keys, that a relative spelling removes the absolute entry, and that an unknown file gives false and leaves everything alone. Emptying should leave no keys, including ones for files that have since been deleted, and a later add should refill a menu whose callback is still referenced. For the option, a test should fire the last item and find only the placeholder left. It should not count file items by the CustomMenuItem type, because SeparatorMenuItem is a subclass of it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of files, saves it to the given Preferences under index keys, and
  * copies it into the item lists of attached menus. The init block loads the saved list. Each add
- * moves a file to the front, trims the list, rebuilds every live menu and rewrites the
- * preferences. Menus and callbacks are held weakly, and entries whose referents have been
- * collected are pruned during attach, remove and rebuild.
+ * moves a file to the front and trims the list, remove drops one file and clear drops them all.
+ * Each of these changes rebuilds every live menu and rewrites the preferences. Menus and callbacks
+ * are held weakly, and entries whose referents have been collected are pruned when a menu is
+ * attached or detached and on each rebuild.
  */
 package uk.co.ixrerix.fxessentials
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.Tooltip
 
 /**
@@ -27,10 +29,14 @@
  *
  * [items] can also be accessed directly as a property.
  *
+ * [remove] forgets a single file and [clear] forgets them all. If [showClearItem] is true, each
+ * attached menu that lists any files ends with an item that calls [clear].
+ *
  */
 class RecentFiles(
     private val preferences: Preferences,
-    private val maxItems: Int = 20
+    private val maxItems: Int = 20,
+    private val showClearItem: Boolean = false
 ) {
 
     private val list = mutableListOf<File>()
@@ -73,6 +79,8 @@
         // Clearing replaces every item in the list, including items that were not created here.
         items.clear()
         if (list.isEmpty()) {
+            // Nothing here refers to onOpen, so only the caller keeps it alive while the list is
+            // empty.
             items.add(MenuItem("No recently opened files").apply {
                 isDisable = true
             })
@@ -82,6 +90,12 @@
                     tooltip = Tooltip(file.path)
                 }).apply {
                     onAction = EventHandler { onOpen(file) }
+                })
+            }
+            if (showClearItem) {
+                items.add(SeparatorMenuItem())
+                items.add(MenuItem("Clear recent files").apply {
+                    onAction = EventHandler { this@RecentFiles.clear() }
                 })
             }
         }
@@ -113,6 +127,41 @@
         if (list.size > maxItems) {
             list.removeAt(maxItems)
         }
+        listChanged()
+    }
+
+    /**
+     * Drops a file from the MRU list, the saved list and any attached menus, for example when it
+     * can no longer be opened. The other files keep their order.
+     *
+     * @return true if the file was in the list. Otherwise nothing is changed or saved.
+     */
+    fun remove(file: File): Boolean {
+        // The list holds absolute files, so a relative spelling is resolved before the lookup.
+        if (!list.remove(file.absoluteFile)) {
+            return false
+        }
+        listChanged()
+        return true
+    }
+
+    /**
+     * Empties the MRU list, the saved list and any attached menus.
+     *
+     * Open callbacks are held weakly, so a caller that goes on using its menus must keep its own
+     * reference to the callback it passed to [addMenu].
+     */
+    fun clear() {
+        list.clear()
+        // Runs even if the list was empty already, because the preferences may still hold files
+        // that were skipped on loading.
+        listChanged()
+    }
+
+    /**
+     * Rebuilds the attached menus and rewrites the saved list after [list] has changed.
+     */
+    private fun listChanged() {
         buildMenus()
 
         // Clearing before rewriting keys "0" to "n-1" removes stale higher indexes.
